When the mail-restore email form gets an error value that it does not recognise, the user sees the general alert text followed by a colon and the raw value. If that value is an internal key such as "foo", an identifier that means nothing to the user appears under the email field. If the value is blank, the message ends in a dangling colon. In both cases the form should show only the general alert text. An unrecognised value that is a readable message should still appear after the alert text, exactly as today. Recognised keys and the no-error case must not change.

The error line of the email form is built in the InputEmail branch of toViewState, by a when over checkRestore?.errorText. A null value gives no error, and a key with its own branch gives a localized string. Everything else lands in the else branch, which joins the common-module vkconnect_auth_engine_alert_description text, a colon and the raw errorText. The comment at the top of the when documents this with "foo", which becomes the alert text followed by ": foo".

That fallback is reasonable for a developer but poor as user-facing text. The named branches show that errorText normally carries a resource-style key, so the value most likely to reach else is another such key that this mapping does not know yet. The user then reads a correct localized sentence with an untranslated snake_case identifier attached. A blank value is a smaller case of the same fault, because the text ends in a colon with nothing useful after it.

The simplest fix is to drop the value in every case and always return the alert text alone. I don't want to go that far. The field is called errorText, and nothing in the when guarantees that it only ever holds keys, so a backend may well put a readable sentence there. Such a sentence helps the user, and it is displayed today. I therefore separate the two kinds of value: an identifier or a blank value is left out, while anything else keeps the present format.

To recognise an identifier I use a full match on Latin letters, digits, underscores, dots and hyphens. Looking only for the vkconnect_auth_ prefix would be too narrow, since "foo" or "ERR-42" would still reach the screen. Testing for the absence of whitespace would be too broad, since a sentence in a script written without spaces would be taken for a key. The pattern does have a cost: a single plain word such as "Forbidden" also counts as an identifier and is no longer displayed. I accept that, because one untranslated word adds little to the alert text.

Two inputs show the difference. With errorText equal to "foo", the present else branch gives the alert text plus ": foo", and the new code gives the alert text alone. With "Mailbox is locked", both give the alert text plus ": Mailbox is locked", because the spaces stop the pattern from matching. An empty string currently gives the alert text plus ": ", and it will give only the alert text. The empty string does not match the pattern, which needs at least one character, so the blank check has to be separate.

I put the decision in a private function, unknownErrorText, with the pattern beside it as a private value. The else branch then stays one line in a when that is already long, and the rule has a place for its explanation. The function reads the same CommonR string as before, so the wording of the alert itself does not change. The readable value is not trimmed either, so its output stays identical to today's.

Two comments have to follow the behaviour. The one at the top of the when states the old result for "foo", which becomes false, and the file header should mention what happens to unknown identifiers. Another thing lost is that an unknown key can no longer be read off a screenshot. The key is still in checkRestore.errorText in the store state, which is a better place to look for it than the form.

A test should map an InputEmail state with stubbed Resources and check the error text for "foo", for an empty string and for a value of spaces only, expecting the bare alert text each time. It should also pin "Mailbox is locked" to the joined form, null to no error, and one recognised key to its own string. The sentence case matters most, because it would catch a later simplification that hides every unknown value.

@@ -1,7 +1,8 @@
 /*
  * Turns each mail-restore store state into the EmailState the UI renders. For InputEmail, the
  * email, loading flag, validity and first-stage flag pass straight through, and the error key is
- * turned into localized text. The completion states need a user profile and throw
+ * turned into localized text. An unknown identifier is replaced by the general alert text, so
+ * that it does not reach the screen. The completion states need a user profile and throw
  * IllegalStateException("No data!") when none can be found. RebindVkId maps to an idle state.
  */
 package com.vk.emailforwarding.ui.mailrestore.presentation.feature
@@ -11,6 +12,30 @@
 import com.vk.emailforwarding.data.ShortUserInfo
 import common.R as CommonR
 import strings.R
+
+/**
+ * Matches an errorText that is an internal identifier rather than a message, such as "foo" or
+ * "ERR-42": only Latin letters, digits, underscores, dots and hyphens. A single plain word also
+ * matches.
+ */
+private val TECHNICAL_KEY = Regex("[A-Za-z0-9_.-]+")
+
+/**
+ * Returns the text for an error value that has no string resource of its own.
+ *
+ * An identifier means nothing to the user and a blank value would leave a dangling colon, so both
+ * give the common-module engine-alert text alone. Any other value is taken for a readable message
+ * and is added after that text unchanged.
+ */
+private fun unknownErrorText(resources: Resources, errorText: String): String {
+    val alertText = resources.getString(CommonR.string.vkconnect_auth_engine_alert_description)
+    val isReadable = errorText.isNotBlank() && !TECHNICAL_KEY.matches(errorText)
+    return if (isReadable) {
+        "$alertText: $errorText"
+    } else {
+        alertText
+    }
+}
 
 /**
  * The when is used as an expression without an else branch, so it must cover every subtype of the
@@ -24,9 +49,10 @@
             validEmail = validEmail,
             errorText = when (val errorText = checkRestore?.errorText) {
                 // A null errorText shows no error. Each known key is resolved through the string
-                // resource of the same name in strings.R. Any other key is shown as the
-                // common-module engine-alert text plus the raw key, so "foo" becomes that text
-                // followed by ": foo".
+                // resource of the same name in strings.R. Any other value goes through
+                // unknownErrorText: "foo" is shown as the common-module engine-alert text alone,
+                // while a readable message such as "Mailbox is locked" is shown after that text,
+                // separated by ": ".
                 null -> null
                 "vkconnect_auth_mailrestore_alias_error" -> resources.getString(
                     R.string.vkconnect_auth_mailrestore_alias_error
@@ -64,7 +90,7 @@
                 "vkconnect_auth_mailrestore_admin_disabled_error" -> resources.getString(
                     R.string.vkconnect_auth_mailrestore_admin_disabled_error
                 )
-                else -> "${resources.getString(CommonR.string.vkconnect_auth_engine_alert_description)}: $errorText"
+                else -> unknownErrorText(resources, errorText)
             },
             isFirstStage = firstStage,
         )
